A risk assessment lookup built from a JSON object never picks up its Type. The Id, Color and Description come from the object, but the Type key is ignored. When such an entity is saved, whatever Type it already had is written to the Type column. Queries that filter by id and type then miss the row, and it falls out of its lookup category.

The JSON constructor should read Type from the same key that the cursor constructor and the saved row use. It should accept a numeric code from 1 to 8, that code written as text, or one of the lookup names. A missing, null or unrecognised value should leave Type as it is today.

The entity can be built three ways, and they disagree about Type. The cursor constructor reads Type by name, and `getValues` writes Type under the same name. The JSON constructor reads only Id, Color and Description. The header comment and the constructor's own comment both say so. Whatever Type the base constructor left behind is what reaches the Type column when the entity is saved. The header says the JSON constructor leaves Type to the base class or the caller, so that value may come from the base class rather than being just the field's default.

This matters because Type is half of the key used to find a lookup again. `sqlStatementToGetLookUpByIdAndType` builds `where Type = '...' and Id = '...'`, and `sqlStatementToGetStatusName` pins Type to the status code 5. The manager fetches entries with `getLookupByIdAndType(id, type)`, and a list fragment asks for hazard and assessment risk levels by their type codes. An entry saved without its real Type cannot be found by any of those queries. It also cannot be told apart from entries of another category that share its Id.

Take `{"Id":12,"Type":3,"Description":"Lifting"}`. Today the entity gets Id 12 and Description "Lifting", and Type keeps its prior value, probably 0. That value goes into the Type column, so `sqlStatementToGetLookUpByIdAndType("12", "3")` returns nothing. After the fix, Type is 3, the row is stored with 3, and the same query finds it.

The obvious shortcut is to call `jsonToLong` for Type, as the constructor does for Id. I do not want to rely on it for two reasons. I do not know how the base helper treats a key that holds a string, or a missing key. Is that null, 0, or an exception? Also, the lookup categories arrive from the server as names, and the class already maps names to codes through `getCodeForJsonName`. A JSON object that names its category instead of numbering it is plausible, and the class can resolve that already.

So I read the raw value with `JSONObject.opt` after checking `has` and `isNull`. org.json is already imported, so this needs no new import. A Number is taken as a code. Anything else is turned into trimmed text. The text is first offered to `getCodeForJsonName`, and if that gives 0, I try to parse it as a long.

Take `{"Type":"Tasks"}`. `getCodeForJsonName("Tasks")` returns 3, so Type becomes 3. Now take `{"Type":"tasks"}`. That lookup is case-sensitive and returns 0. Parsing "tasks" then throws NumberFormatException, so the helper gives up, and Type keeps its earlier value, exactly as today.

I treat the 0 from `getCodeForJsonName` as "no match", because the comments on that method and on the type codes say that is what it means. I do not change the method itself. It returns 0 instead of null, and the manager calls it while streaming lookups, so changing what it returns for unknown names would change the manager's behaviour. That is outside this task. I only update its comment so the reliance on that 0 is recorded.

Numeric codes need a bound. A JSON value of 9 or 0 does not name any category. Writing it into Type would store a row that no typed query can ever match, which is the same kind of loss I am fixing. I accept only the codes the class defines. The comment above the type constants already says they run from 1 to 8, so a range check from the assessment-types code to the hazard-risk-levels code covers them. I keep that check in a small private static method beside the constants so the range is defined next to them. Anything outside the range leaves Type untouched. So `{"Type":9}` behaves exactly as it does today.

Fractional numbers get the same treatment. org.json can hand back a Double for a value like 2.5, and `longValue` would quietly cut that to 2. I compare `doubleValue()` with the truncated long and reject the number if they differ. A plain 2 or 2.0 still gives 2.

A present Type can only replace the base value when the helper actually returns a code. A null result means "keep what is there". Objects without a Type key therefore come out of the constructor exactly as before. That protects any caller that sets Type itself after construction, which the header already allowed for.

I assign Type right after Id, so Id and Type, the two halves of the lookup key, are set next to each other. Color and Description follow in the same order as before.

I leave the cursor constructor as it is. It still rejects a row whose Type is null with a NullPointerException, and its comment remains true. The fix makes such rows less likely, because entities built from JSON with a Type now carry it into `getValues`. I also leave `getValues`, the SQL builders and the schema alone. The stored column, its name and its INTEGER type are unchanged, so saved data and the server format are unaffected.

Three comments become false and need new wording. The file header says only the cursor constructor reads Type. The JSON constructor's comment says no Type key is read. The comment on the type codes mentions only the Type column and `getCodeForJsonName`, and should now say the JSON constructor accepts only those codes. I also extend the comment on `getCodeForJsonName` to note that the JSON constructor treats its 0 as no match. Anyone changing that return value later will then see the dependency.

A test should build entities from JSON and compare the Type each one ends up with against the Type of an entity built from an otherwise identical object that has no Type key. It should cover a numeric code such as 5, the string "5", the name "HazardRiskLevels" giving 8, the lowercase "tasks", the out-of-range 0 and 9, a fractional 2.5, an explicit null and a missing key. The first three should give their codes. All the others should match the object without a Type key.

A round-trip case would also be useful. Build from JSON, call `getValues`, and check that the Type entry in the ContentValues equals the parsed code. That confirms what the typed queries will see.

@@ -3,8 +3,9 @@
  * SQLite cursor row, and the ContentValues used to write it back. Each form uses the same column
  * names, Id, Color, Type and Description, and the base class handles its own fields first. The
  * nested Statics instance, reached through Companion, exposes the private constants and builds the
- * create, clear and select statements for the table. Only the cursor constructor reads Type; the
- * JSON constructor leaves it to the base class or the caller.
+ * create, clear and select statements for the table. Both the cursor and the JSON constructors
+ * read Type; the JSON constructor accepts a numeric code or a lookup name and keeps the value set
+ * by the base class when the key is missing or holds nothing it recognises.
  */
 package com.quarivo.mobilepro.data.riskassessment;
 
@@ -45,14 +46,54 @@
     }
 
     /**
-     * The base constructor runs first, and Id and Description are then set again from this object;
-     * no Type key is read here.
+     * The base constructor runs first, and Id and Description are then set again from this object.
+     * Type is read from the same key the cursor constructor and getValues use, so an entity built
+     * here keeps its lookup category when it is stored and read back. The key may hold one of the
+     * codes from 1 to 8, the same code as text, or one of the lookup names such as "Tasks"; when it
+     * is missing, null or unrecognised, Type keeps whatever the base constructor set.
      */
     public RiskAssessmentLookupEntity(@NotNull JSONObject jsonObject) {
         super(jsonObject);
         Id = jsonToLong(jsonObject, RiskAssessmentLookupEntity.COLUMN_ID);
+        Long type = readTypeFromJson(jsonObject);
+        if (type != null) {
+            Type = type;
+        }
         Color = jsonToString(jsonObject, RiskAssessmentLookupEntity.COLUMN_COLOR);
         Description = jsonToString(jsonObject, RiskAssessmentLookupEntity.COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Returns the lookup code held under the Type key, or null when there is none to apply. A
+     * number must be a whole known code; text is first matched as a lookup name and otherwise
+     * parsed as a code, so "Tasks" and "3" both give 3 while "tasks", "9" and 2.5 give null.
+     */
+    @Nullable
+    private static Long readTypeFromJson(@NotNull JSONObject jsonObject) {
+        if (!jsonObject.has(COLUMN_TYPE) || jsonObject.isNull(COLUMN_TYPE)) {
+            return null;
+        }
+        Object raw = jsonObject.opt(COLUMN_TYPE);
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long code = number.longValue();
+            // A fractional value is not a code, even though longValue would cut it to one.
+            if (number.doubleValue() != code) {
+                return null;
+            }
+            return isKnownTypeCode(code) ? code : null;
+        }
+        String text = String.valueOf(raw).trim();
+        Long named = RiskAssessmentLookupEntity.Companion.getCodeForJsonName(text);
+        if (named != null && named != 0L) {
+            return named;
+        }
+        try {
+            long code = Long.parseLong(text);
+            return isKnownTypeCode(code) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +151,8 @@
     private static final long RA_LOOKUP_ASSESSMENT_TYPES_TYPES = 1l;
     /**
      * The codes from 1 to 8 are what the Type column holds; getCodeForJsonName pairs each with the
-     * name string of the same position below, and 0 means no match.
+     * name string of the same position below, and 0 means no match. The JSON constructor accepts
+     * only these codes, so a new type must keep the range contiguous or widen isKnownTypeCode.
      */
     private static final long RA_LOOKUP_WORK_AREAS_TYPES = 2l;
     private static final long RA_LOOKUP_TASKS_TYPES = 3l;
@@ -119,6 +161,13 @@
     private static final long RA_LOOKUP_ACTION_ITEM_STATUS_TYPES = 6l;
     private static final long RA_LOOKUP_ASSESSMENT_RISK_LEVELS_TYPES = 7l;
     private static final long RA_LOOKUP_HAZARD_RISK_LEVELS_TYPES = 8l;
+
+    /**
+     * True for the codes from the first to the last lookup type above, both included.
+     */
+    private static boolean isKnownTypeCode(long code) {
+        return code >= RA_LOOKUP_ASSESSMENT_TYPES_TYPES && code <= RA_LOOKUP_HAZARD_RISK_LEVELS_TYPES;
+    }
     // ####################################################################################
     // Types String
     // ####################################################################################
@@ -236,7 +285,8 @@
 
 
         // ###################################################### GET CODE BY JSON NAME
-        // Returns 0 when the name matches no known lookup type.
+        // Returns 0 when the name matches no known lookup type; the JSON constructor relies on
+        // that 0 to fall back to parsing the text as a numeric code.
         @Nullable
         public final Long getCodeForJsonName(@NotNull String jsonName) {
             // Compares the name case-sensitively against each of the eight strings in order, so
